The daily coupon check announces new coupons with a notification that says only how many arrived, such as the "new offers" text followed by ": 3". To learn what the offers are, the user has to open the app, even though the check has just downloaded each coupon's name and text.

The notification should say what arrived when expanded. One new coupon should show its name and full text. Several should be listed one per line, with a count of any not listed. The collapsed view, the single replaced notification and the tap target stay as they are.

Today `onHandleIntent` passes the reply's "coupons" array to `saveCoupons`, which returns an int. `showNotification(int added)` then builds a notification from two resource strings and that number: the title is `R.string.offers` and the content text is `R.string.invitation_new_offers` plus ": " plus the count. The coupon objects themselves are gone once `saveCoupons` returns, so the notification cannot say anything about them.

The cause is in `saveCoupons`. It already holds each reply `Map` at the moment the insert succeeds, and there it only does `added++`. If it kept those maps, the notification would have everything it needs with no second database query and no extra network call. So I change `saveCoupons` to return the list of reply maps whose insert returned something other than -1, in reply order. The insert check stays as it is, so a coupon skipped for a missing or duplicate `coupon_id`, or one whose insert fails, never appears in the notification. That matches the rule that only successful inserts count. The comment on the insert gets reworded to say the coupon is both counted and listed.

`onHandleIntent` then works with `added.size()`. It logs "New coupons: " with the same number as before and calls `showNotification` only when the size is above zero, so the "nothing new, no notification" behaviour holds. `saveCoupons` and `showNotification` are private. The only outside entry points are `AlarmReceiver` starting the service and the test calling `onHandleIntent` on a Robolectric service, and neither signature changes.

`saveCoupons` stores absent fields as "" through the inline `value == null ? "" : value.toString()`. The notification has to read "name" and "text" with the same rule, or a coupon with no name would show the word "null". I move that expression into a small private helper and use it both in the column loop and in the notification. The stored values stay exactly as before, and the two readings cannot drift apart.

For the notification itself, the collapsed view stays the same: the title is `R.string.offers` and the content text is the new-offers string with ": " and the count. I keep that string in a local `summary` because it is reused. On top of that I set a style. With exactly one new coupon I use `NotificationCompat.BigTextStyle`. The expanded title is the coupon's name, or `R.string.offers` if the name is empty. The big text is the coupon's text, or the summary if the text is empty. The summary line stays as the count. With two or more I use `NotificationCompat.InboxStyle`, titled `R.string.offers`, with one line per coupon.

An inbox line is "name: text" when both fields are present, otherwise whichever one is present. A coupon with neither gets no line. Lines are capped by a new `NOTIFICATION_MAX_LINES` of 5, because the expanded view has limited room. Any coupons not listed, whether beyond the cap or with nothing to show, are counted in the summary as " (+n)" after the usual count. So the summary always accounts for every inserted coupon.

Take the sample reply from the class comment, one coupon with name "Cafe" and text "-20% on lunch" that is not yet stored. Today the notification reads the offers title and the new-offers text with ": 1", and expanding it shows nothing more. With the new code the collapsed view is identical. Expanded, the title is "Cafe", the body is "-20% on lunch", and the summary is the count line with ": 1".

Now take seven new coupons, all with names and texts. Today the count reads ": 7" and nothing else. With the new code the inbox shows the first five as "name: text" lines in reply order, and the summary is the count text with ": 7 (+2)". With two new coupons, "Cafe" with its text and a second with empty name and text, the inbox shows the single line "Cafe: -20% on lunch" and the summary reads ": 2 (+1)".

I considered a few other designs that the code seems to invite. The reply carries "pic_url_crop" and "icon_url", so a `BigPictureStyle` or a large icon is tempting. But it means a second and third download on the worker thread, with the same 6000 ms timeouts and their own failure paths. A coupon check that already succeeded could then post late or need fallback logic for a broken image. Text is already in hand and cannot fail.

I also considered one notification per coupon. That would abandon the fixed `NOTIFICATION_ID`, whose comment says a newer notification replaces the previous one, and it could flood the shade after a long gap between checks. Reading the new rows back from `CouponTable` by `coupon_add_date` would also work. But `couponTable` is closed at the end of `saveCoupons`, and the reply maps already are the data that went into the rows.

I add no new string resources. "(+n)" and the ": " separator are language-neutral punctuation, in the same spirit as the existing ": " before the count, so no translations are needed. The generic types are the raw `Map` the file already uses everywhere, so `List<Map>` fits the style. `java.util.ArrayList` is the only new import. `BigTextStyle` and `InboxStyle` come from the `NotificationCompat` class already imported.

Some edge cases. The `rest` arithmetic works whether the loop stops at the cap or runs out of coupons. When it breaks at five shown lines, rest is the size minus five. When it runs out, rest is the number of coupons that had no line. If every coupon lacks both fields, the inbox has no lines and the summary reads, for example, ": 3 (+3)", which is honest. In the single-coupon case an empty text makes the big text equal the summary, which repeats once but never leaves the expanded view blank. The reply-order guarantee comes from iterating `coupons` in order and appending.

Several comments need updating so they do not become false. The header comment says a single notification is posted, and the class Javadoc says new coupons are announced in one notification. Both stay true but now need to say what the expanded view shows. The insert comment speaks of a number only. The new constant gets its own comment about the cap and the summary.

A test driving `onHandleIntent` under Robolectric with a stubbed reply should pin down several things. The collapsed content text must be unchanged. One new coupon must produce a big-text style with the coupon's name and text. Seven new coupons must produce five lines in reply order and a summary ending in "(+2)". A coupon already present by `coupon_id` must neither be counted nor listed, and a reply with no new coupons must post nothing.

@@ -2,7 +2,8 @@
  * Runs one coupon check on its worker thread. onHandleIntent checks the switch and the travel
  * window, then builds the comma-joined category list from preferences and downloads the coupons.
  * It stores the unseen ones through saveCoupons and, if any were added, posts a single
- * notification. Each step returns early on failure, so a network error, a bad reply or no chosen
+ * notification that names them when expanded. Each step returns early on failure, so a network
+ * error, a bad reply or no chosen
  * category ends the run silently. Only coupon_id tells new coupons from stored ones.
  */
 package com.beldario.appid1585.invitation;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +52,18 @@
  *               "icon_url": "http://.../logo.png"}]}
  * Missing fields are stored as "". Coupons whose coupon_id is already in CouponTable are kept as
  * they are (with their favourite mark); new ones are added and announced in one notification that
- * opens InvitationMapActivity.
+ * opens InvitationMapActivity. Expanded, it lists up to five new coupons by name and text (a single
+ * coupon shows its full text), and its summary counts any that are not listed.
  */
 public class InvitationService extends IntentService {
 
     final String tag = "InvitationService";
     static final int NOTIFICATION_ID = 1585;
+    /**
+     * At most this many new coupons get a line of their own in the expanded notification; the rest
+     * are only counted in its summary line.
+     */
+    static final int NOTIFICATION_MAX_LINES = 5;
     /**
      * Each name is read from the boolean preference "invitation_" plus the name and is sent as is
      * in the query, in this order.
@@ -96,9 +104,9 @@
             return;
         }
 
-        int added = saveCoupons((List) ((Map) reply).get("coupons"));
-        Log.d(tag, "New coupons: " + added);
-        if (added > 0) {
+        List<Map> added = saveCoupons((List) ((Map) reply).get("coupons"));
+        Log.d(tag, "New coupons: " + added.size());
+        if (added.size() > 0) {
             showNotification(added);
         }
     }
@@ -139,8 +147,11 @@
         return null;
     }
 
-    private int saveCoupons(List coupons) {
-        int added = 0;
+    /**
+     * Returns the reply objects of the coupons that were actually inserted, in reply order.
+     */
+    private List<Map> saveCoupons(List coupons) {
+        List<Map> added = new ArrayList<Map>();
         CouponTable couponTable = new CouponTable(this);
         couponTable.createTableIfNotExists();
         for (Object item : coupons) {
@@ -159,8 +170,7 @@
             // Every table column is filled from the reply field of the same name; absent fields
             // become "" and extra fields are ignored.
             for (String column : couponTable.ALL_COLUMNS) {
-                Object value = coupon.get(column);
-                values.put(column, value == null ? "" : value.toString());
+                values.put(column, couponField(coupon, column));
             }
             // Dropped so that no reply field can set the row's _id.
             values.remove("_id");
@@ -168,16 +178,16 @@
             // InvitationMapActivity sorts on.
             values.put("is_favorite", false);
             values.put("coupon_add_date", System.currentTimeMillis());
-            // Only successful inserts count toward the number shown in the notification.
+            // Only successful inserts are counted and listed in the notification.
             if (couponTable.insert(values) != -1) {
-                added++;
+                added.add(coupon);
             }
         }
         couponTable.closeDatabase();
         return added;
     }
 
-    private void showNotification(int added) {
+    private void showNotification(List<Map> added) {
         Intent open = new Intent(this, InvitationMapActivity.class);
         open.putExtra("map_trigger", "list");
         // An activity started from a service needs NEW_TASK; CLEAR_TOP brings an existing
@@ -187,15 +197,69 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String summary = getString(R.string.invitation_new_offers) + ": " + added.size();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_event_grey600_24dp)
                 .setContentTitle(getString(R.string.offers))
-                .setContentText(getString(R.string.invitation_new_offers) + ": " + added)
+                .setContentText(summary)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (added.size() == 1) {
+            // One coupon: the expanded view shows its name as the title and its whole text, falling
+            // back to the collapsed title and count when those fields are empty.
+            Map coupon = added.get(0);
+            String name = couponField(coupon, "name");
+            String text = couponField(coupon, "text");
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(name.equals("") ? getString(R.string.offers) : name)
+                    .bigText(text.equals("") ? summary : text)
+                    .setSummaryText(summary));
+        } else {
+            // Several coupons: one line each, in reply order, up to NOTIFICATION_MAX_LINES. Coupons
+            // with neither a name nor a text get no line and are counted with the rest.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.offers));
+            int shown = 0;
+            for (Map coupon : added) {
+                if (shown == NOTIFICATION_MAX_LINES) {
+                    break;
+                }
+                String line = couponLine(coupon);
+                if (!line.equals("")) {
+                    style.addLine(line);
+                    shown++;
+                }
+            }
+            int rest = added.size() - shown;
+            style.setSummaryText(rest > 0 ? summary + " (+" + rest + ")" : summary);
+            builder.setStyle(style);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id, a newer notification replaces the previous one instead of adding
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads a reply field as text; an absent field gives "", the same value saveCoupons stores.
+     */
+    private String couponField(Map coupon, String field) {
+        Object value = coupon.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * "name: text" when both are present, otherwise whichever one is, or "" when neither is.
+     */
+    private String couponLine(Map coupon) {
+        String name = couponField(coupon, "name");
+        String text = couponField(coupon, "text");
+        if (name.equals("")) {
+            return text;
+        }
+        if (text.equals("")) {
+            return name;
+        }
+        return name + ": " + text;
+    }
 }
